The space device grid only displays devices. Tapping a cell does nothing, so a screen that wants the user to choose which devices go into a space has no way to do it with this adapter. Add an optional selection mode: when it is on, tapping a device cell toggles it in or out of the selection, and chosen cells look different from the rest. The owning screen needs to be told whenever the selection changes and must be able to read the chosen devices in grid order. With the mode off, which is the default, the grid must look and behave exactly as it does today.

Right now the adapter is display-only. `onCreateViewHolder` inflates the item layout, sets its width to `(screenWidth - padding * 2) / 5` and wraps it in a `SpaceDeviceHolder`. `onBindViewHolder` skips out-of-range positions and entries whose `getClient()` is null, and otherwise sets the icon and the decoded name. No listener is attached anywhere, and there is no state besides the list, the context and the padding. So a caller can show devices but cannot learn which of them the user wants. That is the gap a device picker for a space runs into.

I want the selection to live inside the adapter, because only the adapter knows which holder sits at which position, and it alone redraws cells when their state changes. Leaving it to the caller would mean the caller finds views by position and changes them behind the adapter's back. That breaks as soon as views are recycled. The caller gets three things: a switch for the mode, a read of the chosen devices, and a callback interface that is told after every change.

I track the selection as a `Set<Integer>` of positions, not a set of `ClientWrapper` objects. A set of wrappers would depend on how `ClientWrapper` defines equality, and I would rather not rely on that. The list is handed in through the constructor and the adapter offers no way to swap it, so positions are a stable key for as long as the adapter lives. `getSelectedDevices` walks the list from 0 upwards and collects the entries whose index is in the set. The result is therefore in grid order, not tap order, which is what a caller saving the space most likely wants.

For the tap itself, `onCreateViewHolder` gets an anonymous `View.OnClickListener`. It reads the holder's adapter position at click time, because the position a holder had when it was created is meaningless after recycling. The file uses no lambdas, so I keep the anonymous-class style. The toggle ignores the tap in several cases: the mode is off, the position is `NO_POSITION` or outside the list, the list is null, or the entry or its client bean is null. That last rule matches the bind method, which refuses to draw such entries, so an unbound cell can never become part of the selection. A successful toggle calls `notifyItemChanged` for that one position and then the listener with the fresh list.

The visual state is set in `onBindViewHolder` after the range check but before the null-device return. The early return leaves a recycled view's old content in place. If the alpha were set after that return, an unbound cell could keep a previous cell's dimming. I set `itemView.setSelected` so that layouts with a state selector can react to it. I also set an alpha, because the item layout may not have such a selector. Unchosen cells go to 0.4 while the mode is on, and everything stays at 1 while it is off.

Take five valid devices with the mode on. Today, tapping positions 2 and 4 does nothing and nothing can be read back. With the change, the set becomes {2, 4}, the listener receives devices 2 and 4 in that order, and cells 0, 1 and 3 show at 0.4 alpha. Tapping position 2 again removes it, so the listener receives only device 4. With the mode off the same taps return early, no listener fires, and every cell binds with alpha 1 and selected false, as before.

Switching the mode goes through `setSelectable`. It does nothing if the value is unchanged. Otherwise it clears any selection and calls `notifyDataSetChanged` so every cell redraws with the right alpha. If something had been selected, it tells the listener the selection is now empty, so the caller never holds a stale list. Leaving the mode always clears, so turning it back on starts fresh. That seems the least surprising behaviour for a picker.

One side effect: `setOnClickListener` makes every cell clickable even when the mode is off. If the item layout's background has a ripple, it may now show on tap. The constructor, the width calculation and the bound content are unchanged, so current callers see the same grid. I also extend the header comment to mention the optional selection so it stays accurate.

A test should pin down several things. Taps are ignored with the mode off. Toggling twice returns to an empty selection. `getSelectedDevices` keeps list order whatever the tap order. Entries with a null client cannot be selected. Turning the mode off clears the selection and reports an empty list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as cells with an icon and a name, each cell sized so that five fit across the
- * screen width once the given side padding is removed.
+ * screen width once the given side padding is removed. An optional selection mode lets the user
+ * toggle cells by tapping them; unselected cells are dimmed while the mode is on.
  */
 package app.iot.space;
 
@@ -20,17 +21,72 @@
 import app.util.DataCodec;
 import app.mesh.clientstate.ClientWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceDeviceAdapter extends RecyclerView.Adapter {
     private List<ClientWrapper> devices;
     private Context context;
     private int padding;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectable;
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ClientWrapper> selected);
+    }
 
     public SpaceDeviceAdapter(List<ClientWrapper> devices, Context context, int padding) {
         this.context = context;
         this.padding = padding;
         this.devices = devices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
+    public List<ClientWrapper> getSelectedDevices() {
+        List<ClientWrapper> result = new ArrayList<>();
+        for (int i = 0; devices != null && i < devices.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(devices.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        ClientWrapper device = devices.get(position);
+        if (device == null || device.getClient() == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices());
+        }
     }
 
     @Override
@@ -45,6 +101,10 @@
         if (i < 0 || i >= devices.size()) {
             return;
         }
+        // Selection visuals are applied before the null check so recycled views never keep stale state.
+        boolean chosen = selectable && selectedPositions.contains(i);
+        spaceDeviceHolder.itemView.setSelected(chosen);
+        spaceDeviceHolder.itemView.setAlpha(!selectable || chosen ? 1f : UNSELECTED_ALPHA);
         ClientWrapper device = devices.get(i);
         if (device == null || device.getClient() == null) {
             return;
@@ -66,7 +126,14 @@
         // five items per row, leaving the padding on both sides
         lp.width = (screenWidth - padding * 2) / 5;
         v.setLayoutParams(lp);
-        return new SpaceDeviceHolder(v);
+        final SpaceDeviceHolder holder = new SpaceDeviceHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     class SpaceDeviceHolder extends RecyclerView.ViewHolder {
